The trip offer dialog fills its five preview rows (pickup, destination, name, phone, comments) with five copies of the same read, blank-check, shorten, show and swallow block. Only the key, the limit and the views differ, so changing one rule means editing five places in step. The two accept controls also get identical click listeners, and the options check tests the parsed JSON object against an empty string. The dialog should show exactly what it shows today, with each of these rules written once.

Today `prepare` handles each text field in its own try block. Every block reads a string from `operationBundle`, skips it when it is null or blank after trimming, shortens it, puts it in the matching `TextView` and makes the matching `LinearLayout` visible. Each block ends in an empty catch, so a failure in one row does not stop the next. Only three things vary: the Bundle key, the length limit, and whether the text goes through `Utils.cutString` or is cut inline with a "..." suffix.

That gives five copies of one pattern across roughly sixty lines. The copies are already uneven. The address blocks have no blank line after the `if` and the other three do, and the comments about limits are scattered across three of the five blocks. A maintainer who wants to change the blank rule or the suffix has to find every copy and keep them identical. A limit changed in one block but missed in another would go unnoticed, because nothing ties the blocks together.

I plan to move the pattern into one private method on the dialog. It takes the key, the limit, a flag saying whether the text is an address, and the two views. `prepare` then calls it five times, in the same order as the blocks it replaces: placeFrom, placeTo, userName, userPhone, comments. Each call runs its own try block inside the helper, so a failing row still stays hidden and the rest still fill, just as before.

The address flag is the part I weighed most. The addresses are shortened by `Utils.cutString(text, 50)`, and the other fields use `substring(0, limit)` followed by "...". I do not know that `cutString` does exactly what the inline cut does. It probably ends with an ellipsis too, but it may count or trim differently. Sending every field through `cutString` would risk a visible change for name, phone and comments. Copying the inline cut into the address path would drop whatever `cutString` does. So the helper keeps both paths and picks one with the flag. The two address calls pass true and the other three pass false.

I also looked at passing the shortening step in as a small strategy object, or at two helpers, one per shortening style. A strategy object needs an anonymous class per call in this pre-lambda style, which is heavier than the code it replaces. Two helpers would just copy the read, show and catch part twice. One method with a boolean keeps the call sites to one line each, and the javadoc can say what the flag means.

For the inline path, the condition must stay exactly as it is. The text is cut only when `text.length() > maxLength`, so text of exactly the limit is left alone. After the cut it is `substring(0, maxLength)` plus "...". With a userName of 60 characters and a limit of 50, the old code keeps the first 50 and appends "...", which gives 53 characters. The new code takes the `else if` branch with the same comparison and gives the same 53 characters. With comments of 120 characters and a limit of 100, both versions show 103 characters. Comments of exactly 100 characters stay unchanged under both.

The blank check is also copied as it is: `text != null && !text.trim().equals("")`. For placeFrom set to "   ", the old block trims it to "" and leaves `addressFromPreviewLayout` hidden. The helper does the same test and leaves the layout hidden. The text that gets displayed is the untrimmed original, shortened or not, as today. Trimming is only used to decide whether the row shows.

The comments about limits have to move. The inline notes ("Addresses go through Utils.cutString with a limit of 50", the 60-character example, "Comments allow 100 characters") would be misleading next to one-line calls, and some no longer make sense where they sit. I am moving the 60-to-53 example into the helper next to the cut. I am putting a short note above the five calls saying that every row is filled on its own and which limits apply: 50 for addresses, name and phone, and 100 for comments. The comment "Each field sits in its own try block" is no longer literally true in `prepare`, so I am rewording it to describe the isolation in terms of rows.

The second duplication is in `onCreate`. `accept` and `acceptText` each get a separate anonymous `View.OnClickListener` whose only job is to call `accept()`. One listener stored in a local and set on both views says "these two controls do the same thing" directly. `accept.performClick()` still reaches `accept()` through that listener, which is what the trip flow test relies on when it clicks accept on an offer. The reject listener is already on its own and stays as it is.

The third spot is in `showOptions`. The condition is `options != null && !options.equals("") && options.getBoolean(theOption)`. `options` is a `JSONObject`, and a `JSONObject` is never equal to a `String`; `equals` here is effectively identity, so the middle test is always true. It probably came from copying the string check in `prepare` (`!opt.equals("")`), where it does matter. Removing it leaves `options != null && options.getBoolean(theOption)`, which always gives the same result. I am keeping the null check because `options` is a public field and can be null before `prepare` parses anything.

Behaviour has to stay the same everywhere. The order in `prepare` does not change: the countdown is posted, `mListener` is assigned, the five rows are filled in the same order, and then come the corporate flag and the options parsing. The helper reads `operationBundle` as a field. `prepare` has assigned that field from its `datos` argument by then, so it reads the Bundle the caller just passed, as the blocks did. Exceptions are still swallowed silently for the text rows. The options path still prints its stack traces.

One edge case needs care: an exception after a row's layout has been made visible. In the old code `setText` runs before `setVisibility`, and the helper keeps that order. A failing `setText`, for example because of a view that was not injected, still leaves the row hidden. Another case is a Bundle value stored under a key but with a non-String type. `getString` returns null for it in both versions, so the row stays hidden in both.

A test should pin down the visible results, not the structure. A 60-character name should show as its first 50 characters plus "...". Comments of exactly 100 characters should show unchanged, and comments over 100 should show 100 characters plus the suffix. A blank `placeTo` should leave its row gone. An options string with `"vip": true` should reveal only the vip icon and the options container. Clicking either `accept` or `acceptText` should call `onAccepted` exactly once. The existing flow test already dispatches offers and clicks accept and reject, so it should keep passing without changes.

@@ -87,20 +87,16 @@
 		// onBackPressed.
 		this.setCancelable(false);
 
-		// Both the accept container and its text start the same accept path.
-		accept.setOnClickListener(new View.OnClickListener() {
+		// Both the accept container and its text share one listener, so they start the same
+		// accept path.
+		View.OnClickListener acceptListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				accept();
 			}
-		});
-
-		acceptText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				accept();
-			}
-		});
+		};
+		accept.setOnClickListener(acceptListener);
+		acceptText.setOnClickListener(acceptListener);
 
 		reject.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,65 +122,14 @@
 
 		mListener = listener;
 
-		// Each field sits in its own try block, so a failing field stays hidden without stopping
-		// the rest.
-		try{
-			String fromAddress = operationBundle.getString("placeFrom");
-			if(fromAddress!=null && !fromAddress.trim().equals("")){
-				// Addresses go through Utils.cutString with a limit of 50. Name, phone and
-				// comments are cut inline below.
-				fromAddress = Utils.cutString(fromAddress, 50);
-				addressFromPreview.setText(fromAddress);
-				addressFromPreviewLayout.setVisibility(View.VISIBLE);
-			}
-		}catch(Exception e){}
-		try{
-			String toAddress = operationBundle.getString("placeTo");
-			if(toAddress!=null && !toAddress.trim().equals("")){
-				toAddress = Utils.cutString(toAddress, 50);
-				addressToPreview.setText(toAddress);
-				addressToPreviewLayout.setVisibility(View.VISIBLE);
-			}
-		}catch(Exception e){}
-		try{
-			String userName= operationBundle.getString("userName");
-			if(userName!=null && !userName.trim().equals("")){
-
-				// Text over 50 characters keeps the first 50 and adds "...". For example, a
-				// 60-character name shows as 53 characters.
-				if(userName.length()>50){
-					userName = userName.substring(0, 50);
-					userName += "...";
-				}
-				userNamePreview.setText(userName);
-				userNamePreviewLayout.setVisibility(View.VISIBLE);
-			}
-		}catch(Exception e){}
-		try{
-			String userPhone = operationBundle.getString("userPhone");
-			if(userPhone!=null && !userPhone.trim().equals("")){
-
-				if(userPhone.length()>50){
-					userPhone = userPhone.substring(0, 50);
-					userPhone += "...";
-				}
-				userPhonePreview.setText(userPhone);
-				userPhonePreviewLayout.setVisibility(View.VISIBLE);
-			}
-		}catch(Exception e){}
-		try{
-			String comments = operationBundle.getString("comments");
-			if(comments!=null && !comments.trim().equals("")){
-
-				// Comments allow 100 characters before the same cut and "..." suffix.
-				if(comments.length()>100){
-					comments = comments.substring(0, 100);
-					comments += "...";
-				}
-				commentsPreview.setText(comments);
-				commentsPreviewLayout.setVisibility(View.VISIBLE);
-			}
-		}catch(Exception e){}
+		// Each row is filled on its own, so a failing field stays hidden without stopping the
+		// rest. Addresses go through Utils.cutString with a limit of 50; name and phone allow 50
+		// characters and comments 100 before the inline cut and "..." suffix.
+		showPreview("placeFrom", 50, true, addressFromPreview, addressFromPreviewLayout);
+		showPreview("placeTo", 50, true, addressToPreview, addressToPreviewLayout);
+		showPreview("userName", 50, false, userNamePreview, userNamePreviewLayout);
+		showPreview("userPhone", 50, false, userPhonePreview, userPhonePreviewLayout);
+		showPreview("comments", 100, false, commentsPreview, commentsPreviewLayout);
 		try {
 			// A missing isCC reads as false and shows the regular preview.
 			boolean isCorporate = operationBundle.getBoolean("isCC");
@@ -221,12 +166,36 @@
 	}
 
 	/**
+	 * Fills one preview row from the Bundle text under key and makes the row visible. Missing or
+	 * blank text leaves the row hidden. Addresses are shortened with Utils.cutString; other
+	 * fields over maxLength keep their first maxLength characters and get "..." appended. Any
+	 * failure is swallowed, so one bad field does not stop the others.
+	 */
+	private void showPreview(String key, int maxLength, boolean isAddress, TextView preview,
+			LinearLayout layout) {
+		try{
+			String text = operationBundle.getString(key);
+			if(text!=null && !text.trim().equals("")){
+				if(isAddress){
+					text = Utils.cutString(text, maxLength);
+				}else if(text.length()>maxLength){
+					// For example, with a limit of 50 a 60-character name shows as 53 characters.
+					text = text.substring(0, maxLength);
+					text += "...";
+				}
+				preview.setText(text);
+				layout.setVisibility(View.VISIBLE);
+			}
+		}catch(Exception e){}
+	}
+
+	/**
 	 * Reveals the icon only for a true value. A missing or non-boolean key throws, the exception
 	 * is caught, and the icon stays hidden.
 	 */
 	public void showOptions(String theOption, ImageView iv){
 		try {
-			if (options != null && !options.equals("") && options.getBoolean(theOption)) {
+			if (options != null && options.getBoolean(theOption)) {
 				showOptions = true;
 				iv.setVisibility(View.VISIBLE);
 			}
